The season batting row holder spells out its twelve value/label pairs by hand in more than one place, skipping stat5 and stat10 each time. Styling and labelling each repeat the full list, and label positions are matched to views by hand, so a slip in one list can go unnoticed. The pairs and their order should be written down once and used by both, with no visible change in behaviour.

Today the holder finds twenty-four TextViews in the constructor. setTypeface then lists every pair again, value with tf and label with bold. bindData lists the label views a third time and pairs each with a literal index into statNames. The layout ids skip 5 and 10, so the index and the view number drift apart: statNames[4] goes to stat6Name and statNames[8] to stat11Name. Someone needed an explanatory comment to keep that mapping straight. That comment is a sign that the hand-written correspondence is the weak point. If a pair is added or an id is renumbered, three lists have to change together, and nothing ties them to each other.

I want one ordered definition of the pairs, built in the constructor right after the lookups. That is two parallel arrays, valueViews and nameViews, in the existing pair order: stat1 to stat4, stat6 to stat9, stat11 to stat14. setTypeface becomes a single loop that styles valueViews[i] with tf and then nameViews[i] with bold. The label part of bindData becomes a loop that sets nameViews[i] from statNames[i]. Position in the array then is the label index, and the gap in the ids no longer matters. I keep the individual fields, because other code in the package may reach them, and the arrays only hold the same references. I also leave the placeholder and value branches as they are. Each value there uses a different getter or formatter, so a loop would hide more than it saves.

I considered a second array of layout ids and looking the views up in a loop. I decided against it because the named fields still need assigning, and it would move the duplication instead of removing it. I also considered a small pair class, but two arrays indexed together are enough for a holder this size.

Failure behaviour has to stay the same. In setTypeface the loop touches the views in the old order, value then label for each pair, so a missing id still throws NullPointerException at the same first null view. For labels, the loop runs over nameViews.length, which is twelve, so a shorter statNames array still throws ArrayIndexOutOfBoundsException at the same index, after the same earlier labels were set and before any value. With a ten-entry statNames, the present code sets stat1Name through stat12Name from indices 0 to 9 and fails reading statNames[10]. The loop sets nameViews[0] to nameViews[9], which are the same views, and fails at i equal to 10. With a full twelve-entry array, statNames[4] still lands on stat6Name and statNames[11] on stat14Name under both versions.

A test should bind a PersonalSeasonStat with twelve distinct names and check that stat6Name shows the fifth and stat11Name the ninth. It should also check that setTypeface gives all twelve value views tf and all label views bold.

@@ -50,6 +50,9 @@
     TextView stat14;
     TextView stat14Name;
     LinearLayout emptySpace;
+    // The twelve pairs in display order; index i of one array pairs with index i of the other.
+    TextView[] valueViews;
+    TextView[] nameViews;
 
     /**
      * Each lookup targets an id in the inflated row. An id absent from that layout yields null,
@@ -82,36 +85,20 @@
         stat14 = (TextView) itemView.findViewById(R.id.stat14);
         stat14Name = (TextView) itemView.findViewById(R.id.stat14Name);
         emptySpace = (LinearLayout) itemView.findViewById(R.id.emptySpace);
+        valueViews = new TextView[]{stat1, stat2, stat3, stat4, stat6, stat7, stat8, stat9,
+                stat11, stat12, stat13, stat14};
+        nameViews = new TextView[]{stat1Name, stat2Name, stat3Name, stat4Name, stat6Name,
+                stat7Name, stat8Name, stat9Name, stat11Name, stat12Name, stat13Name, stat14Name};
     }
 
     /**
      * Every value view gets tf and every label view bold, twelve pairs in all.
      */
     public void setTypeface(Typeface tf, Typeface bold){
-        stat1.setTypeface(tf);
-        stat1Name.setTypeface(bold);
-        stat2.setTypeface(tf);
-        stat2Name.setTypeface(bold);
-        stat3.setTypeface(tf);
-        stat3Name.setTypeface(bold);
-        stat4.setTypeface(tf);
-        stat4Name.setTypeface(bold);
-        stat6.setTypeface(tf);
-        stat6Name.setTypeface(bold);
-        stat7.setTypeface(tf);
-        stat7Name.setTypeface(bold);
-        stat8.setTypeface(tf);
-        stat8Name.setTypeface(bold);
-        stat9.setTypeface(tf);
-        stat9Name.setTypeface(bold);
-        stat11.setTypeface(tf);
-        stat11Name.setTypeface(bold);
-        stat12.setTypeface(tf);
-        stat12Name.setTypeface(bold);
-        stat13.setTypeface(tf);
-        stat13Name.setTypeface(bold);
-        stat14.setTypeface(tf);
-        stat14Name.setTypeface(bold);
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setTypeface(tf);
+            nameViews[i].setTypeface(bold);
+        }
     }
 
     /**
@@ -122,20 +109,11 @@
 
         String[] statNames = stats.getStatNames();
 
-        stat1Name.setText(statNames[0]);
-        stat2Name.setText(statNames[1]);
-        stat3Name.setText(statNames[2]);
-        stat4Name.setText(statNames[3]);
-        // Array index and view number part ways from here. statNames[4] labels stat6Name, and from
-        // stat11Name on the offset grows to three, so statNames[8] labels stat11.
-        stat6Name.setText(statNames[4]);
-        stat7Name.setText(statNames[5]);
-        stat8Name.setText(statNames[6]);
-        stat9Name.setText(statNames[7]);
-        stat11Name.setText(statNames[8]);
-        stat12Name.setText(statNames[9]);
-        stat13Name.setText(statNames[10]);
-        stat14Name.setText(statNames[11]);
+        // statNames is indexed by pair position, not view number: statNames[4] labels stat6Name
+        // and statNames[8] labels stat11Name.
+        for (int i = 0; i < nameViews.length; i++) {
+            nameViews[i].setText(statNames[i]);
+        }
 
         // Placeholder rows show "0" for the eight counts and ".000" for the four rates, which
         // mirrors the no-leading-zero formatter applied to those rates below.
